The HSB to Domoticz colour converter always returns a brightness of 100 and folds the requested brightness into the RGB channels. A light set to 10% therefore receives a dim, coarsely quantised colour at full brightness instead of a full colour at 10% brightness. Dimming is lost as a separate value, and at low levels hue and saturation lose most of their precision.

Please add an opt-in mode. In that mode the colour is sent at full brightness and the requested brightness, limited to 0–100, is returned as the brightness value. The current behaviour must stay the default.

Today `convert` passes the whole HSB array to `hsbToRgb`. That method divides `hsb[2]` by 100 to get a brightness factor, and every channel level in the six-sector switch is a multiple of that factor. The second element of the returned array is hard-wired to `Integer brightness = 100`. The comment next to it says this outright: the input brightness is carried only inside the RGB channels. The JSON therefore holds r, g and b already scaled by brightness, with m fixed at 3, and the brightness string that travels with it never varies.

That is a real limitation for a target that takes colour and brightness as two separate values. Low brightness squeezes the channels into a few integer steps. At 4% brightness, for example, a fully saturated colour can only use channel values up to about 10 once `scaleToRgb` multiplies by 255 and rounds. Any hue difference below that resolution disappears. On top of that, the device keeps a brightness of 100 and never learns that the user dimmed it. A mode that sends the pure colour at full brightness and puts the dimming level into the brightness string avoids both problems.

The converter is registered under "color-hsb<=>color-domoticz" with the no-argument constructor. Existing conversions must come out exactly as they do now. So the new behaviour has to be opt-in, and the default path must keep feeding the input brightness into the channels and returning 100. I'm adding a `separateBrightness` flag held in a final field. The no-argument constructor delegates to `this(false)`, and a second package-private constructor takes the flag. The registry line keeps compiling and keeps its current output. A registry entry that uses the new mode is a separate decision, probably under its own key, so that nothing relying on the current mapping shifts under it.

I considered reading a fourth element from the source array as the switch instead of using a constructor flag. That would make the meaning of the input depend on its length. It would also blur the contract of a converter whose input is plainly hue, saturation and brightness. The choice of mode belongs to whoever wires up the conversion, not to each value passing through, so a constructor flag fits better.

For `hsbToRgb` to compute channels at full brightness without building a modified copy of the input array, its brightness has to come from outside `hsb[2]`. I'm giving it a second parameter, `brightnessPercent`. Inside, `float brightness = brightnessPercent / 100.0F` replaces the read of `hsb[2]`. Hue and saturation are still read from the array, and the sector switch and `scaleToRgb` are untouched. The default exception message still prints the original `hsb` array, so the error text for an invalid colour does not change. The method is private, so the signature change reaches no other file.

In `convert`, the default branch calls `hsbToRgb(source, source[2])` and sets brightness to 100. Because `source[2]` is unboxed where `hsb[2]` was unboxed before, a null brightness still fails with a NullPointerException, as it does today. The separate branch calls `hsbToRgb(source, 100)` and returns the input brightness. The comment about brightness always being 100 now applies only to the default branch, so I'm moving it there. The separate branch gets its own comment. The file header also describes the pairing with a brightness string, and it needs a sentence about the two modes so it stays true.

The brightness string in the separate mode should be a valid percentage. The target probably expects 0 to 100, and an input like 150 or -5 would otherwise pass straight through. A small `clampPercent` helper limits the value with `Math.max` and `Math.min`, both standard library. I'm applying it only to the separate brightness string. In the default branch, out-of-range brightness still produces out-of-range channels, exactly as now. Changing that would alter default output, which this task does not ask for.

Take input {0, 100, 50}. Under the present code and under the default mode afterwards, hue is 0, so the sector is 0 and `h_diff` is 0. The brightness factor is 0.5, so r is 0.5, g is `h_3` = 0.5 × (1 − 1 × 1) = 0, and b is `h_1` = 0. `scaleToRgb` gives r = (int)(127.5 + 0.5) = 128, so the JSON holds r 128, g 0, b 0 and the brightness string is "100". In the separate mode, the brightness factor is 1, so r becomes (int)(255 + 0.5) = 255 with g and b at 0, and the brightness string is "50".

Take input {0, 0, 150} in the separate mode. Saturation 0 makes `h_1`, `h_2` and `h_3` all equal the brightness factor of 1, so all three channels are 255. The brightness string is clamped to "100". In the default mode the same input still yields a factor of 1.5 and channels of (int)(382.5 + 0.5) = 383, unchanged from today.

Edge cases: brightness 0 in the separate mode yields a full-strength colour with brightness "0". This is the intended split, since the device itself decides what zero brightness means. Hue wrapping through the floor expression works the same in both modes, because the hue line is untouched. The m field stays 3 in both modes, since the JSON is still an RGB colour.

A test should pin the default path with {0, 100, 50} giving r 128, g 0, b 0 and "100". It should pin the separate path giving r 255, g 0, b 0 and "50" for the same input. It should also check clamping with brightness 150 and -5 in the separate mode, giving "100" and "0", and confirm that the no-argument constructor behaves exactly like `HsbToColorString(false)`.

@@ -1,7 +1,10 @@
 /*
  * Turns hue in degrees, with saturation and brightness in percent, into RGB and returns it as a
- * JSON string with r, g and b plus a fixed m of 3, paired with a brightness string. convert calls
- * hsbToRgb, which picks one of six hue sectors, and scaleToRgb then maps the channels onto 0-255.
+ * JSON string with r, g and b plus a fixed m of 3, paired with a brightness string. By default the
+ * brightness string is always 100 and the input brightness scales the RGB channels; with separate
+ * brightness the channels are computed at full brightness and the input brightness, clamped to
+ * 0-100, becomes the brightness string instead. convert calls hsbToRgb, which picks one of six hue
+ * sectors, and scaleToRgb then maps the channels onto 0-255.
  */
 package com.daldanex.a.d.converter;
 
@@ -9,16 +12,34 @@
 import java.util.Arrays;
 
 final class HsbToColorString extends AbstractConverter<Integer[], String[]> {
+    // When set, the RGB channels are computed at full brightness and the input brightness is
+    // returned as the brightness string instead of being folded into the channels.
+    private final boolean separateBrightness;
+
     HsbToColorString() {
+        this(false);
+    }
+
+    HsbToColorString(boolean separateBrightness) {
         super(Integer[].class, String[].class);
+        this.separateBrightness = separateBrightness;
     }
 
     @Override
     public String[] convert(Integer[]  source) {
-        Integer[] rgb = hsbToRgb(source);
-        // The returned brightness is always 100, so the input brightness is carried only inside
-        // the RGB channels.
-        Integer brightness = 100;
+        Integer[] rgb;
+        Integer brightness;
+        if (separateBrightness) {
+            // The channels carry only hue and saturation; the input brightness, limited to 0-100,
+            // is returned on its own.
+            rgb = hsbToRgb(source, 100);
+            brightness = clampPercent(source[2]);
+        } else {
+            // The returned brightness is always 100, so the input brightness is carried only
+            // inside the RGB channels.
+            rgb = hsbToRgb(source, source[2]);
+            brightness = 100;
+        }
 
         JsonObject color = new JsonObject();
         color.add("r", rgb[0]);
@@ -29,12 +50,13 @@
         return new String[]{color.toString(), String.valueOf(brightness) };
     }
 
-    private Integer[] hsbToRgb(Integer[] hsb)
+    private Integer[] hsbToRgb(Integer[] hsb, int brightnessPercent)
     {
         // Keeps the fractional part of hue/360, so 400 degrees wraps to 40 and -30 to 330.
         float hue = hsb[0] / 360.0F - (float)Math.floor(hsb[0] / 360.0F);
         float saturation = hsb[1] / 100.0F;
-        float brightness = hsb[2] / 100.0F;
+        // Brightness is passed separately so the channels can be computed at full brightness.
+        float brightness = brightnessPercent / 100.0F;
 
         float r = 0f;
         float g = 0f;
@@ -96,4 +118,12 @@
     {
         return new Integer[] {(int)(r * 255 + 0.5), (int)(g * 255 + 0.5), (int)(b * 255 + 0.5)};
     }
+
+    /**
+     * Limits a percentage to 0-100 so the separate brightness string stays in range.
+     */
+    private int clampPercent(int value)
+    {
+        return Math.max(0, Math.min(100, value));
+    }
 }
